`isNeedCreateNetWork` applies one fixed lifetime of three minutes to every service instance, and a caller has no say in it. An instance whose server URL rarely changes is rebuilt more often than it needs to be, while one that should be refreshed quickly is kept too long.

Let each caller choose how long its instance may be reused, in milliseconds, including never replacing it because of age, and replacing it on every check. An empty or changed server URL must still force a rebuild in all cases. Existing Kotlin and Java callers that say nothing about lifetime must keep the three-minute behaviour.

`isNeedCreateNetWork` answers one question for code that holds on to a service instance: can the instance be reused, or must it be built again? It looks at the server URL first, returning true for an empty new URL and for a URL that differs from the old one. Only then does it ask `isTimeUp` about the instance's age. That last step is where the limitation sits, because `isTimeUp` compares the age with `TIME_UP`, a private constant of `3 * 60 * 1000L`, which is 180000 ms.

Since the constant is private and the function takes only a creation time and two URLs, a caller cannot influence the age rule. The only ways around it are poor ones. A caller could pass a false creation time to stretch or shorten the lifetime, or it could skip this function and repeat the URL checks itself. The first makes the stored time meaningless, and the second duplicates the rule that this function exists to hold in one place.

The natural fix is to make the lifetime an input of the check. I add a fourth parameter, `keepAliveTime`, in milliseconds like the creation time, and hand it on to `isTimeUp`. Its default is `TIME_UP`, so the three-minute rule remains what a caller gets without asking. I prefer this to a mutable setting on the object, because different services would share that setting and one caller's choice would silently change the result for another. I also prefer it to a second function with its own name, which would have to repeat the URL checks or delegate to them.

Compatibility needs some care here. One Kotlin caller and one Java caller already pass three arguments. A default value is enough for Kotlin, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, a static three-argument method is generated beside the four-argument one, and the Java call compiles as it is.

Take an instance created 200000 ms ago whose URL has not changed. Under the present lines the comparison is 200000 >= 180000, so the answer is true and the caller rebuilds. If that caller can pass 600000 as the lifetime, the comparison becomes 200000 >= 600000, which is false, and the instance is reused. If it passes nothing, the comparison is again with 180000 and the answer is still true.

The opposite case works the same way. An instance that is 90000 ms old with an unchanged URL is kept today, because 90000 is below 180000. A caller that wants a fresh instance every minute passes 60000, the comparison becomes 90000 >= 60000, and the function returns true. The bound stays inclusive, so an age exactly equal to the lifetime counts as expired, as it does now.

For an instance that should never be replaced because of its age, I want a named value rather than an arbitrary large number at each call site. `KEEP_ALIVE_FOREVER` is `Long.MAX_VALUE`, and `isTimeUp` returns false as soon as it receives it. The plain comparison would give the same answer for any realistic timestamp, but the explicit branch states the intent and makes the result independent of the creation time. The constant has to be public, since callers pass it in. It affects only the age check, so an empty or changed URL still leads to a rebuild, and the documentation has to say so.

Zero and negative lifetimes need no branch of their own. The age goes through `abs`, so for any ordinary timestamp it is at least zero, and the comparison with a lifetime of zero or less always succeeds. That gives callers a simple way to ask for a new instance on every check. I document this meaning instead of rejecting such values, because throwing from a yes-or-no check would add a failure its callers are probably not prepared for.

I keep `abs` itself. It makes a creation time ahead of the current clock count by its distance, which matters when the device clock is set back after an instance is built. With a longer lifetime the tolerated distance grows too: a creation time 200000 ms in the future expires under the default, but not under a lifetime of 600000. This follows directly from the caller's choice, so I describe it in the documentation. The existing comment with the 200000 and 180000 example is true only for the default lifetime, so it has to say that.

Tests should pin down the three-argument form first, with ages well below and well above 180000 ms and the same URL on both sides. They should then cover a longer and a shorter lifetime with the ages above, zero, a negative value, and `KEEP_ALIVE_FOREVER` with a very old creation time. A changed URL and an empty URL combined with `KEEP_ALIVE_FOREVER` must both return true. The function reads the system clock directly, so ages in tests should stay clear of the exact boundary, and a Java call with three arguments is worth including to protect the generated overload.

@@ -3,7 +3,9 @@
  * be rebuilt. Each factory catches any exception thrown while building, logs its message and
  * returns null, so callers must handle a null service. isNeedCreateNetWork compares a stored
  * creation time and server URL against the current ones to say whether an instance made earlier
- * should be replaced.
+ * should be replaced. An instance may be reused for three minutes unless the caller passes a
+ * lifetime of its own, which can be shorter, longer or unlimited. The lifetime never overrides the
+ * URL comparison.
  */
 package com.huawei.scanner.networkmodule.network
 
@@ -23,7 +25,13 @@
     private const val TAG = "NetWorkApi"
     private const val DOWNLOAD_BASE_URL = "DOWNLOAD_BASE_URL"
 
-    //Retrofit存活3分钟
+    /**
+     * Lifetime to pass to isNeedCreateNetWork when an instance must never be replaced because of
+     * its age. An empty or changed server URL still replaces it.
+     */
+    const val KEEP_ALIVE_FOREVER = Long.MAX_VALUE
+
+    //Retrofit默认存活3分钟，调用方可以指定其他时长
     private const val TIME_UP = 3 * 60 * 1000L
     private const val FILE_NAME = "privacy_url.json"
 
@@ -90,10 +98,24 @@
 
     /**
      * 是否需要重新创建网络请求对象
+     *
+     * The URL checks come first and apply whatever the lifetime is, so keepAliveTime only matters
+     * for an instance whose server URL is unchanged.
+     *
+     * @param creatTime wall-clock time in milliseconds at which the instance was created. A time
+     * ahead of the current clock counts by its distance from it.
+     * @param oldServerUrl server URL the instance was built with
+     * @param newServerUrl server URL that is needed now
+     * @param keepAliveTime how long in milliseconds the instance may be reused, three minutes by
+     * default. Zero or a negative value replaces the instance on every check, and
+     * KEEP_ALIVE_FOREVER turns the age check off.
+     * @return true if the caller should build a new instance
      */
     @JvmStatic
+    @JvmOverloads
     fun isNeedCreateNetWork(creatTime: Long, oldServerUrl: String?,
-                            newServerUrl: String?): Boolean {
+                            newServerUrl: String?,
+                            keepAliveTime: Long = TIME_UP): Boolean {
         // An empty or null new URL always forces a rebuild, before the URL comparison and the age
         // check run.
         if (TextUtils.isEmpty(newServerUrl)) {
@@ -104,18 +126,23 @@
             Logger.info(TAG, "serverUrl has changed")
             return true
         }
-        if (isTimeUp(creatTime)) {
+        if (isTimeUp(creatTime, keepAliveTime)) {
             Logger.info(TAG, "Time up")
             return true
         }
         return false
     }
 
-    //判断是否过了Retrofit保活时间
-    private fun isTimeUp(creatTime: Long): Boolean {
+    //判断是否过了Retrofit保活时间，keepAliveTime单位为毫秒
+    private fun isTimeUp(creatTime: Long, keepAliveTime: Long): Boolean {
+        if (keepAliveTime == KEEP_ALIVE_FOREVER) {
+            return false
+        }
         val diffTime = System.currentTimeMillis() - creatTime
-        // Because of abs, a creation time in the future also counts. For example, an instance
-        // created 200000 ms ago gives 200000 >= 180000, so it has expired.
-        return abs(diffTime) >= TIME_UP
+        // Because of abs, a creation time in the future also counts. For example, with the default
+        // lifetime an instance created 200000 ms ago gives 200000 >= 180000, so it has expired.
+        // With a lifetime of 600000 ms the same instance is still alive. A lifetime of zero or
+        // less is always reached, because the distance is not negative.
+        return abs(diffTime) >= keepAliveTime
     }
 }
